The two request/reply helpers in FlyXMPP never stop waiting. If the server does not answer, the callback stays registered on the connection for good, and the caller never learns that nothing is coming. Each request should end exactly once: with its reply, or by giving up after the connection's reply timeout, when sending fails, or when the connection is cleared. A reply that turns up after that is dropped. Callers should be able to ask to be told when no reply will be delivered, including when we are not connected. Existing calls must keep compiling and still receive timely replies.

Both helpers, sendIqWithResponseCallback and sendStanzaWithResponseCallback, work the same way today. They wrap the caller's listener with removeOnReply, register the wrapper under a StanzaIdFilter for the outgoing stanza id, and then send. The wrapper unregisters itself inside processStanza, which runs only when a matching stanza arrives. Nothing else ever takes it off the connection.

The cause is therefore that a reply is the only way out. A server that ignores an IQ leaves behind one wrapper, the caller's listener and whatever that listener captures, for as long as the connection object lives. The caller is no better off: it receives neither a reply nor a failure, so a screen waiting on the answer has nothing to react to.

There is a second fault in the wrapper. It calls removeAsyncStanzaListener on the shared connection property at the moment the reply arrives, not on the connection it was registered on. If that property has been cleared or replaced in the meantime, the removal is skipped or goes to the wrong object. The program's connection manager does both clear the connection and initialize it, so the two can really differ. Each wait should remember the connection its request went out on.

The sending calls also return a future, which both helpers ignore. As I understand Smack, sendAsync and sendIqRequestAsync put a failed send into that future rather than always throwing it. A stanza that never left the device then looks exactly like one that the server is slow to answer, although the information to tell them apart is already in our hands.

I want one object per awaited reply that can be settled only once. PendingReply is the registered StanzaListener and holds the connection, the caller's listener and an optional Runnable for the no-reply case. All live instances sit in a concurrent set called pendingReplies, and settle succeeds only for whoever removes the instance from that set. A reply, a timeout and a clearConnection call may race on different threads, but only one of them gets true back, so the caller hears one outcome and never two.

The obvious lighter solution is to rely on the future alone and attach an error callback to it. That is nearly enough for IQs, but not for sendStanzaWithResponseCallback. There the future follows the caller's stanzaFilter, while the listener is matched by stanza id. If the filter matches some other stanza, the future succeeds and the id listener would still wait forever. So the wait gets its own clock, a single daemon thread that gives up after the connection's replyTimeout, and the future is used only to hear about failures sooner.

The error callback on the future needs one exception. When the server answers with an error stanza, the future should fail with an XMPPErrorException, yet that stanza carries the same id and today reaches the caller's listener. Treating it as a missing reply could take the error answer away from callers that inspect it. I ignore that exception type in the callback and let the id listener deliver the stanza as it does now.

If the send call throws directly, the caller already learns of the failure from the exception. In that case I settle the wait quietly and rethrow, without running the no-reply action, because reporting the same failure twice would invite double handling. The StanzaIdFilter is built before anything is registered, so a stanza without a usable id still fails where it fails today and leaves nothing behind.

Take an IQ with stanza id "A1" on a connection whose replyTimeout is 5000 ms, and suppose no answer comes. Under the present lines the wrapper for "A1" stays registered and the caller hears nothing. Under the new lines, about 5000 ms after sending, giveUp settles the wait, takes the listener off that same connection, logs the reason and runs the caller's action if there is one.

Now let the answer to "A1" arrive after 200 ms. Both versions unregister the listener and pass the stanza on once, and the timer later finds the wait settled and does nothing. If the answer arrives after 7000 ms instead, the present lines still deliver it, whereas the new ones drop it. That is a visible change and it is intended: a caller that has been told to stop waiting should not get a reply afterwards. Two stanzas with the same id arriving close together also lead to only one delivery.

For clearConnection I set the property to null first and then give up on every entry in the set. With that order, an action that immediately tries to send again takes the not-connected path instead of reaching a connection that is being dropped. I leave a plain disconnect out of this, because a session may come back and its answer may still arrive in time; the timer covers the case where it does not.

The existing signatures stay and pass null to new overloads that take the Runnable. A default parameter would be shorter, but in Kotlin a trailing lambda meant as the StanzaListener would then bind to the last parameter and break such a caller. The code that updates broadcasts calls the two-argument IQ form and keeps working unchanged. In the new overloads the action also runs when the connection is not ready, after the same log message as today.

The action may run on the caller's thread, on the timer thread or on one of Smack's threads, so the documentation has to say that. giveUp catches and logs any Exception the action throws, so that an action failing that way cannot stop clearConnection from releasing the remaining waits. I do not cancel the timer task on a normal reply. It therefore holds the settled entry until the timeout passes, which is bounded and much simpler than sharing a handle between threads.

A test should send a request with a short replyTimeout and no answer, then check that the action runs once and that a late stanza with the same id is not delivered. Further cases should cover a timely reply with no action afterwards, an error IQ reaching the listener, a filter that matches a different stanza, and clearConnection with two waits open where the first action throws. The case where sending throws should show the exception without the action.

@@ -15,7 +15,9 @@
 import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.ReconnectionManager
 import org.jivesoftware.smack.SmackException
+import org.jivesoftware.smack.SmackFuture
 import org.jivesoftware.smack.StanzaListener
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.chat2.ChatManager
 import org.jivesoftware.smack.filter.StanzaFilter
 import org.jivesoftware.smack.filter.StanzaIdFilter
@@ -40,6 +42,11 @@
 
 import org.jxmpp.jid.impl.JidCreate
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
 object FlyXMPP {
     private val TAG = FlyXMPP::class.java.simpleName
     /**
@@ -52,6 +59,13 @@
      * already held when the connection is built.
      */
     private val controller: IXMPPController by lazy { XMPPController() }
+    /**
+     * Requests whose reply is still awaited; whoever removes an entry settles it, so each ends once.
+     */
+    private val pendingReplies = Collections.newSetFromMap(ConcurrentHashMap<PendingReply, Boolean>())
+    private val replyTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "$TAG-reply-timer").apply { isDaemon = true }
+    }
 
     @JvmStatic
     fun addConnectionListener(connectionListener: ConnectionListener) {
@@ -61,6 +75,9 @@
     @JvmStatic
     fun clearConnection() {
         connection = null
+        for (pendingReply in pendingReplies) {
+            pendingReply.giveUp("connection cleared")
+        }
     }
 
     @JvmStatic
@@ -173,14 +190,58 @@
     }
 
     /**
-     * Wraps a listener so it unregisters itself from the connection on its first matching stanza
-     * and then forwards it; `this` is the wrapper, which is the registered instance.
-     */
-    private fun removeOnReply(stanzaListener: StanzaListener): StanzaListener = object : StanzaListener {
+     * One awaited reply, registered on the connection its request went out on. It ends once, either
+     * by forwarding the first matching stanza or by giving up.
+     */
+    private class PendingReply(
+        private val sentOn: XMPPTCPConnection,
+        private val stanzaListener: StanzaListener,
+        private val onNoReply: Runnable?
+    ) : StanzaListener {
         override fun processStanza(packet: Stanza) {
-            connection?.removeAsyncStanzaListener(this)
-            stanzaListener.processStanza(packet)
-        }
+            if (settle()) stanzaListener.processStanza(packet)
+        }
+
+        fun giveUp(reason: String) {
+            if (!settle()) return
+            LogMessage.e(TAG, "No reply will be delivered: $reason")
+            try {
+                onNoReply?.run()
+            } catch (e: Exception) {
+                LogMessage.e(e)
+            }
+        }
+
+        fun settle(): Boolean {
+            if (!pendingReplies.remove(this)) return false
+            sentOn.removeAsyncStanzaListener(this)
+            return true
+        }
+    }
+
+    private fun sendAwaitingReply(stanza: Stanza, stanzaListener: StanzaListener, onNoReply: Runnable?,
+                                  send: (XMPPTCPConnection) -> SmackFuture<*, Exception>) {
+        val current = connection
+        if (current == null) {
+            onNoReply?.run()
+            return
+        }
+        val stanzaIdFilter = StanzaIdFilter(stanza.stanzaId)
+        val pendingReply = PendingReply(current, stanzaListener, onNoReply)
+        current.addAsyncStanzaListener(pendingReply, stanzaIdFilter)
+        pendingReplies.add(pendingReply)
+        try {
+            send(current).onError { e ->
+                // An error reply carries the same stanza id and still reaches the listener.
+                if (e !is XMPPException.XMPPErrorException) pendingReply.giveUp("$e")
+            }
+        } catch (e: Exception) {
+            pendingReply.settle()
+            throw e
+        }
+        // The future may follow another filter than the stanza id, so the wait has its own clock.
+        val timeout = current.replyTimeout
+        replyTimer.schedule(Runnable { pendingReply.giveUp("none within $timeout ms") }, timeout, TimeUnit.MILLISECONDS)
     }
 
     @JvmStatic
@@ -205,17 +266,23 @@
     @JvmStatic
     @Throws(SmackException.NotConnectedException::class, InterruptedException::class)
     fun sendIqWithResponseCallback(iq: IQ, stanzaListener: StanzaListener) {
+        sendIqWithResponseCallback(iq, stanzaListener, null)
+    }
+
+    /**
+     * Runs onNoReply, on any thread, instead of the listener once no reply will be delivered. It
+     * does not run when this call throws.
+     */
+    @JvmStatic
+    @Throws(SmackException.NotConnectedException::class, InterruptedException::class)
+    fun sendIqWithResponseCallback(iq: IQ, stanzaListener: StanzaListener, onNoReply: Runnable?) {
         if (isConnectedAndAuthenticated()) {
-            // Each registration removes itself when its reply arrives, so a reused listener fires
-            // once per reply.
             // Replies are matched by stanza id, so the iq must already carry the id it will be
             // sent with.
-            connection?.addAsyncStanzaListener(removeOnReply(stanzaListener), StanzaIdFilter(iq.stanzaId))
-            // The future returned here is not kept; the reply reaches the caller only through the
-            // listener registered above.
-            connection?.sendIqRequestAsync(iq)
+            sendAwaitingReply(iq, stanzaListener, onNoReply) { it.sendIqRequestAsync(iq) }
         } else {
             LogMessage.e(TAG, "Can't send IQ since xmpp is not connected and authenticated")
+            onNoReply?.run()
         }
     }
 
@@ -249,13 +316,22 @@
     @JvmStatic
     @Throws(SmackException.NotConnectedException::class, InterruptedException::class)
     fun sendStanzaWithResponseCallback(stanza: Stanza, stanzaFilter: StanzaFilter, stanzaListener: StanzaListener) {
+        sendStanzaWithResponseCallback(stanza, stanzaFilter, stanzaListener, null)
+    }
+
+    /**
+     * Runs onNoReply under the same terms as the IQ variant.
+     */
+    @JvmStatic
+    @Throws(SmackException.NotConnectedException::class, InterruptedException::class)
+    fun sendStanzaWithResponseCallback(stanza: Stanza, stanzaFilter: StanzaFilter, stanzaListener: StanzaListener, onNoReply: Runnable?) {
         // The listener is matched by stanza id alone, while the given filter is only passed to
         // sendAsync for its own reply tracking.
         if (isConnectedAndAuthenticated()) {
-            connection?.addAsyncStanzaListener(removeOnReply(stanzaListener), StanzaIdFilter(stanza.stanzaId))
-            connection?.sendAsync(stanza, stanzaFilter)
+            sendAwaitingReply(stanza, stanzaListener, onNoReply) { it.sendAsync(stanza, stanzaFilter) }
         } else {
             LogMessage.e(TAG, "Can't send stanza since xmpp is not connected and authenticated")
+            onNoReply?.run()
         }
     }
 
